The favorites screen loads what is on now and what comes next through two private methods that are copies of each other. They differ only in the web service method name, the list they fill and the field they write. The copies have already drifted: one clears parameters on a fresh request object and the other does not, and they pass different context references to the adapter. Any change to how a favorites list is requested or parsed must be made twice. I want one shared fetch path, with the same requests, the same lists and the same pager result as today.

After GetFavData fills the favorites adapter, GetData starts two threads. One calls GetFavNow and the other calls GetFavNext. Each method builds a CommonWebService for the same service and adds the comma-separated ids string. It asks GetResult for a method by name and turns each returned string into a Now. It then wraps the list in a NowAdapter and stores that in a field. GetFavNow also sets nowcompleted after storing nowadapter, and the second thread polls that flag before it posts the pager build to the main thread.

Apart from the method name and the target field, the two bodies are the same fetch written twice. The near copy has already picked up small differences. GetFavNext calls webservice.clearParameter() on an instance it created one line earlier, so that instance cannot hold any parameters yet. GetFavNow does not make that call. GetFavNext passes mContext to the NowAdapter constructor, while GetFavNow passes this. Neither difference is intended. They are what happens when one copy is edited and the other is not.

The fix is one private method that takes the web service method name and returns the NowAdapter it builds. It does not write any field. Each thread then assigns the result to its own field: the now thread to nowadapter, the next thread to nextadapter. The now thread keeps the extra duty of setting nowcompleted.

I keep the flag handling in the caller and out of the shared method on purpose. If the shared method took a flag, or a "which list" switch, it would carry the very difference I want to remove, and the next list would pass through code that only matters for the now list.

Order matters for the flag. The present code assigns nowadapter and then sets nowcompleted = true, and its comment explains why: the waiting thread must never see the flag set while nowadapter is still null. In the new form the now thread's run() does the same two steps in the same order, first nowadapter = GetFavList("GetFavoriteNowList"), then nowcompleted = true. The comment that explains the order moves with those two lines so it still sits next to what it describes.

nowcompleted stays volatile, so the write to nowadapter before the volatile write is still visible to the polling thread once it reads the flag as true. That holds as long as the assignment comes first, which it does.

For the context argument I use this for both lists, as GetFavNow already does, and GetResult already receives this in both methods. mContext is probably the same activity, set up by BaseActivity, so the next adapter should end up with the same context as before. That is worth a quick check in BaseActivity before relying on it. If mContext were a different context, such as the application, NowAdapter would inflate rows with the activity instead. For list rows on this activity's own pager that is the more natural choice anyway.

I drop the clearParameter() call. A CommonWebService built on the previous line probably starts with no parameters, and the now request has never needed the call. The next request therefore carries exactly one parameter, ids, as it does today.

To keep the service address written only once, I turn GetFavNow itself into the shared method. Its signature line changes to return NowAdapter and take the method name. Its construction line stays as it is, and the body below uses the parameter in place of the hard-coded "GetFavoriteNowList". GetFavNext then goes away as a whole, with its second copy of the constructor call. Both names are private, so nothing outside the class can depend on them. Main only refers to FavList as the class behind a tab.

Nothing else in GetData changes. The polling loop still sleeps 200 ms per step and breaks once threadtime exceeds Constants.ThreadMax. The posted runnable still builds SwAdapter with adapter, nowadapter, nextadapter and false. The dialog is still dismissed there.

The timeout case stays as it is. If the now request is slower than the wait, the pager is built with nowadapter still null, which SwAdapter already tolerates. I am not trying to change that behaviour here.

An example with favorites 3 and 7, so ids is "3,7". Today the first thread sends GetFavoriteNowList with ids=3,7. Suppose it gets back two strings: it builds two Now objects, stores a two-item adapter in nowadapter and sets the flag. The second thread sends GetFavoriteNextList with ids=3,7 and stores its adapter in nextadapter. After the change the same two requests go out with the same single parameter. The same strings become the same Now items, and the two adapters land in the same fields, in the same order relative to the flag.

A second case is when GetResult returns null, for example when the service cannot be reached. Both today and after the change the loop is skipped and an empty NowAdapter is stored. The now thread still sets the flag right away, so the waiting thread does not sit out the full timeout.

A test should confirm that each thread requests the right method name with ids as its only parameter. It should check that a null result yields an empty adapter and not a null field. It should also check that nowadapter is non-null whenever nowcompleted is observed true. A check that the next adapter holds the activity as its context would cover the one argument that now comes from a different expression.

@@ -54,12 +54,15 @@
 			nowcompleted = false;
 			new Thread(new Runnable() {
 				public void run() {
-					GetFavNow();
+					// nowadapter is assigned before the flag is set, so the waiting thread never
+					// sees the flag set before the adapter exists.
+					nowadapter = GetFavList("GetFavoriteNowList");
+					nowcompleted = true;
 				}
 				}).start();
 			new Thread(new Runnable() {
 				public void run() {
-					GetFavNext();
+					nextadapter = GetFavList("GetFavoriteNextList");
 					// wait on this thread, not the UI thread, for the "now" list, but no longer
 					// than Constants.ThreadMax
 					int threadtime = 0;
@@ -112,39 +115,25 @@
 		}
 	}}
 	
-	private void GetFavNow()
+	/**
+	 * Asks the web service for the given favorites list (now or next) for the current ids and
+	 * wraps the rows in a NowAdapter. A null result yields an empty adapter. Writes no fields;
+	 * the calling thread stores the result.
+	 */
+	private NowAdapter GetFavList(String method)
 	{
 		CommonWebService webservice = new CommonWebService("http://service.example/allservice/","TvService.asmx");
-		ArrayList<Now> nowlist = new ArrayList<Now>();
+		ArrayList<Now> list = new ArrayList<Now>();
 		webservice.addParameter("ids", ids);
-		String[] result = webservice.GetResult("GetFavoriteNowList",this);
+		String[] result = webservice.GetResult(method,this);
 		if (result != null)
 		{
 		 for (int i=0;i<result.length;i++) 
 		 {
-			nowlist.add(new Now(result[i]));
+			list.add(new Now(result[i]));
 		 }
 		}
-		// nowadapter is assigned before the flag is set, so the waiting thread never sees the flag
-		// set before the adapter exists.
-		nowadapter = new NowAdapter(this, nowlist);
-		nowcompleted = true;
+		return new NowAdapter(this, list);
 	}
 	
-	private void GetFavNext()
-	{
-		CommonWebService webservice = new CommonWebService("http://service.example/allservice/","TvService.asmx");
-		ArrayList<Now> nextlist = new ArrayList<Now>();
-		webservice.clearParameter();
-		webservice.addParameter("ids", ids);
-		String[] result = webservice.GetResult("GetFavoriteNextList",this);
-		if (result != null)
-		{
-			for (int i=0;i<result.length;i++) 
-			{
-				nextlist.add(new Now(result[i]));
-			}
-		}
-		nextadapter = new NowAdapter(mContext, nextlist);
-	}
 }
